The coupon screen accepts whatever is typed as the amount. An amount of zero, one with more than two decimal places, or text that is not a number still opens the confirmation panel. A non-number then makes the confirm step fail while parsing. Confirm also reads the field again, so an amount changed after the panel opened is sent instead of the one shown. The screen should reject amounts that are not a positive sum of yuan with at most two decimals, with a clear message, before asking for the payment method. It should then send exactly the amount the panel showed.

Today onViewClicked checks only two things before opening the confirmation panel. The trimmed amount must not be empty, and payType must not be 0. Anything else in the field passes. onBtRechargeSureClicked then runs Double.parseDouble on the field's current text. If the text is something like "." or "abc", that throws NumberFormatException and nothing catches it. The existing comment says the label is only for display and that whatever the field holds on confirm is what gets sent. That is the second gap: the user confirms one figure, and the request can carry another.

I want one place that decides what counts as a valid amount. I also want the confirmed value fixed at the moment the panel opens. A private static parseAmount(String) returns the amount in yuan, or -1 when the text is not acceptable. To be acceptable, the text must match digits with an optional decimal point followed by at most two digits, which rules out signs, exponents and a third decimal. It must also parse, and it must be greater than zero and finite. A NumberFormatException from a lone "." is caught and turned into -1. Using -1 as the sentinel is safe because every accepted value is strictly positive.

onViewClicked keeps its order of checks and adds one. An empty amount is still reported first with 请输入购券金额. An invalid amount comes next with 请输入正确的购券金额. A missing payment method is reported last with the existing text. I put the new check before the payment-method check so the user fixes the amount first. That matches how the existing order reports the empty amount first. When all three pass, the parsed value is stored in a new confirmedAmount field next to payType, and the panel opens as before. The label is still built from the trimmed text through BalanceFormatUtils.toStandardBalance, so what it shows is unchanged.

onBtRechargeSureClicked then takes confirmedAmount instead of parsing the field again. The panel can only be visible after the branch that sets the field has run, so the value is always the one shown. Editing the field while the panel is up no longer changes what is sent. If the user cancels, edits and presses the recharge button again, the value is captured afresh. Both buyFromBalance and buyByWeixin still receive a double, so neither request changes shape.

I considered leaving the re-read on confirm and wrapping it in a try/catch. That would only move the failure later, after the user has already seen a panel with a bad figure. It would also leave the shown and sent amounts free to differ. Restricting the text field's input type is a layout concern, not something this class controls. Whether it already limits input is something I would still have to check. Validating in code covers it either way.

Some examples. With "12.5", the current code opens the panel and sends 12.5. The new code also opens it, with confirmedAmount 12.5, and sends 12.5. With "12.345", the current code sends 12.345. The new code shows 请输入正确的购券金额 and keeps the panel closed. With "0", the current code opens the panel and sends 0.0. The new code rejects it because the amount is not above zero. With "5.", both versions accept it: the pattern allows zero digits after the point, and parseDouble reads it as 5.0. A very long run of digits that parses to infinity is rejected by the finiteness check.

Edge cases for a test: "0.00" and "." should both be rejected. ".5" should be accepted as 0.5. "-3" and "1e3" should be rejected by the pattern before parsing. An empty field should still give the empty-amount message, not the invalid-amount one, because that check still runs first. When the amount is valid but payType is 0, the payment-method message should still appear. A test should also pin down that changing the field after the panel opens does not change the amount passed on confirm.

The comments change with the code. The comment above the checks now names three checks in order. The comment by the label now says the sent amount is fixed when the panel opens. The confirm handler gets a short note that it uses the captured amount.

@@ -72,6 +72,12 @@
      */
     private int payType;
 
+    /**
+     * The amount shown in the confirmation panel, fixed when the panel opens. Confirm sends this
+     * value, not whatever the field holds by then.
+     */
+    private double confirmedAmount;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_yuegouquan;
@@ -99,14 +105,17 @@
             case R.id.bt_recharge_recharge:
                 String amount = etRechargeAmount.getText().toString().trim();
                 // Checks run in order: an empty or all-blank amount (trimmed above) is reported
-                // before a missing payment method, and the panel opens only when both pass.
+                // before an invalid amount, and that before a missing payment method. The panel
+                // opens only when all three pass.
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtil.showToast("请输入购券金额");
+                } else if (parseAmount(amount) < 0) {
+                    ToastUtil.showToast("请输入正确的购券金额");
                 } else if (payType == 0) {
                     ToastUtil.showToast("请先选择支付方式");
                 } else {
-                    // The label is only for display; the amount is read from the field again on
-                    // confirm, so whatever the field holds then is what gets sent.
+                    // The amount is fixed here, so confirm sends exactly what the label shows.
+                    confirmedAmount = parseAmount(amount);
                     tvAmount.setText(BalanceFormatUtils.toStandardBalance(amount) + "元");
                     findViewById(R.id.ll_yuegouquan_confirm).setVisibility(View.VISIBLE);
                 }
@@ -128,7 +137,8 @@
 
     public void onBtRechargeSureClicked() {
         findViewById(R.id.ll_yuegouquan_confirm).setVisibility(View.GONE);
-        double amount = Double.parseDouble(etRechargeAmount.getText().toString().trim());
+        // The amount captured when the panel opened, not the field's current text.
+        double amount = confirmedAmount;
         // Any value other than PAY_YUE goes to WeChat. payType is non-zero here because the panel
         // opens only after a method has been chosen.
         if (payType == PAY_YUE) {
@@ -207,6 +217,23 @@
         finish();
     }
 
+    /**
+     * The typed amount in yuan, or -1 when the text is not a positive, finite number with at most
+     * two decimal places.
+     */
+    private static double parseAmount(String text) {
+        if (!text.matches("\\d*(\\.\\d{0,2})?")) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 && !Double.isInfinite(amount) ? amount : -1;
+        } catch (NumberFormatException e) {
+            // a lone decimal point, for example
+            return -1;
+        }
+    }
+
     /** The device's IPv4 address, which the WeChat order asks for. */
     private static String localIp() {
         try {
